The diagnosis start/stop logic in the network security screen spells the same work out several times. The three icons are each handled by hand when a run starts, when the icons are hidden and when pending swaps are cancelled. The "run finished" reset of the button label and the checking flag is written twice. The 5-second end of a run is a bare number that must agree with the last icon's delay. Please consolidate this so every icon is treated the same way and the start, finish and stop paths share one definition of the icons, their timings and the reset. Behaviour must not change.

The diagnosis on this screen has three phases. `startDiagnosis` calls `showIconAnimation` once for each of `iv_wifi`, `iv_gg` and `iv_wangzhan`, with the delays 2000, 3000 and 5000. It then posts `finishRunnable` on `topbar` with its own literal 5000. When that fires, it shows the completion toast, sets the start label back to "开始检测" and clears `checking`. A second click on the start button instead runs the else branch of `onClick`. That branch calls `hideAllIcons`, clears `checking`, removes `finishRunnable` from `topbar`, removes each icon's tagged runnable from that icon, and sets the label to "开始检测" again.

The duplication is easy to see. The three icons appear by name in three places: the three `showIconAnimation` calls, the three `hideIcon` calls inside `hideAllIcons`, and the three `removeCallbacks` lines in `onClick`. Adding or removing an icon means touching all three, and the compiler will not notice if one is missed. A forgotten `removeCallbacks` line would let a stopped icon flip to the normal icon later while hidden.

The end-of-run reset, the label text plus `checking = false`, is also written twice, once in `finishRunnable` and once in the stop branch. The literal 5000 appears twice as well: once as the last icon's delay and once as the finish delay. The comment in `startDiagnosis` says the two must coincide, but nothing enforces it.

There is also an awkward field. `showIconAnimation` assigns each new runnable to the `animRunnable` field and then to the icon's tag. The comment admits the field is overwritten on every call, so after a start it only holds the third icon's runnable. Nothing reads it. The tag is the real per-icon state. The field only suggests a shared handle that does not exist.

The stop path also splits "cancel this icon" in two. `hideIcon` hides the icon and clears its animation, and its comment says the queued swap stays pending until `onClick` removes it. The cancellation of an icon therefore lives half in one method and half in the caller.

My plan has four parts. First, a small method returns the three icons in a fixed order. A static `ICON_DELAYS` array holds the matching delays, and its last entry is a `DIAGNOSIS_DURATION` constant that `finishRunnable` is also posted with. Second, `startDiagnosis` loops over the icons and delays. Third, `hideIcon` both hides an icon and removes the runnable in its tag, and a `stopDiagnosis` method removes `finishRunnable`, hides every icon in the same loop and resets the button. Fourth, a `resetStartButton` method holds the label and flag reset, and both `finishRunnable` and `stopDiagnosis` call it. With that, `hideAllIcons` has no role left. The `onClick` else branch shrinks to one call, and `animRunnable` becomes a local in `showIconAnimation`.

The icons cannot go in a field array initialised at declaration. The `@BindView` fields are still null when the activity is constructed and only get values when the binding runs. A method that builds the array on each call reads the bound views whenever it is used, which is after binding in every path here. That is why I use a method rather than a field.

I also considered pairing each icon with its delay in a small holder class or a map. With three entries and a single timing per icon, two parallel arrays in a fixed order are simpler. That holds as long as a comment on each says they are indexed together. The icon and replacement resources are the same for all three icons today. I keep `showIconAnimation`'s parameters as they are and pass the same two `R.mipmap` ids from the loop, so that method's contract does not shift.

The order of effects in the stop path changes slightly. Before, icons were hidden first, then the flag cleared, then `finishRunnable` removed, then the icon swaps removed, then the label set. Afterwards, `finishRunnable` is removed first, then each icon is hidden and its swap removed, then the label set and the flag cleared. All of this runs synchronously on the main thread inside one click, and none of the queued runnables can run in between. No observer can tell the two orders apart, so the outcome is identical.

Take a start click at time 0 followed by no further clicks. Today `iv_wifi` settles at 2000 ms, `iv_gg` at 3000 ms, and `iv_wangzhan` and `finishRunnable` both at 5000 ms. At that point the toast appears, the label reads "开始检测" and `checking` is false. With the loop, the icon at index i gets `ICON_DELAYS[i]`, which gives 2000, 3000 and 5000 in the same icon order. `finishRunnable` is posted with `DIAGNOSIS_DURATION`, which is also 5000, and still ends in the same label and flag.

Now take a stop click at 2500 ms. Today `iv_wifi` has already swapped. The pending swaps on `iv_gg` and `iv_wangzhan` are removed through their tags, `finishRunnable` is removed from `topbar`, all three icons become GONE with animations cleared, and the label returns to "开始检测". After the refactor the same three icons go through `hideIcon`, which now performs the same `setVisibility`, `clearAnimation` and `removeCallbacks` on each. `finishRunnable` is removed the same way, and the label and flag end up the same.

Some edge cases deserve a check. A stop click can arrive before any diagnosis has ever been posted, for example if the posted start in `onAfterLayout` has not yet run. Then every tag is null and `finishRunnable` is null. Today those nulls already go to `removeCallbacks` through the same casts, and `View.removeCallbacks` ignores a null action, so `hideIcon` passing the tag straight through behaves the same.

A restart after a stop also matters. Each new `showIconAnimation` call replaces the tag with the fresh runnable. The earlier ones were already removed during the stop, so nothing stale remains. The stop branch is still chosen by `checking`, which `resetStartButton` clears in both the finish and stop paths, just as the two inline copies did.

There are also comments to fix. The `hideIcon` comment about the swap staying queued becomes false and needs rewriting. The `startDiagnosis` comment should refer to the shared duration instead of "5 s". The field comment for `finishRunnable` should stand alone now that `animRunnable` is gone. The Chinese comment above `finishRunnable` still states five seconds, which remains the value. None of these members is reachable from other classes. The generated binding only calls `onClick(View)`, and the fragment only starts the activity, so the public surface is unchanged.

A test for this should drive the start button under a controllable main looper. It should assert that after 2000, 3000 and 5000 ms exactly one, two and then all three icons show the normal icon, and that the toast and label reset happen at 5000 ms. It should also pin a stop at 2500 ms, checking that no icon changes afterwards and that advancing past 5000 ms produces no toast. Finally, it should assert that the icon array and `ICON_DELAYS` have the same length, because that pairing is the one new invariant the loop relies on.

@@ -70,7 +70,15 @@
      * clears it.
      */
     private View clickedView;
-    private Runnable animRunnable, finishRunnable;
+    /**
+     * Pending end of the current diagnosis, posted on topbar; the stop path removes it from there.
+     */
+    private Runnable finishRunnable;
+
+    /** Time from the start of a diagnosis until the last icon settles and the run finishes. */
+    private static final int DIAGNOSIS_DURATION = 5000;
+    /** Delay before each diagnosis icon settles, in the order returned by diagnosisIcons(). */
+    private static final int[] ICON_DELAYS = {2000, 3000, DIAGNOSIS_DURATION};
 
     /**
      * Created with no explicit Looper, so it runs on the thread that builds the activity. Only
@@ -95,8 +103,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.security_anime);
         animation.setInterpolator(new LinearInterpolator());
         iv.startAnimation(animation);
-        // Each call replaces animRunnable, so each icon also keeps its own runnable in its tag.
-        animRunnable = new Runnable() {
+        // Each icon keeps its own pending swap in its tag, so the stop path can cancel it.
+        Runnable animRunnable = new Runnable() {
             @Override
             public void run() {
                 // 停止动画并更换图标
@@ -108,6 +116,13 @@
         // Posting on the icon itself lets the stop path cancel it with that icon's removeCallbacks
         // and its tag.
         iv.postDelayed(animRunnable, delay);
+    }
+
+    /**
+     * The diagnosis icons in the order they settle; ICON_DELAYS holds the matching delays.
+     */
+    private ImageView[] diagnosisIcons() {
+        return new ImageView[]{iv_wifi, iv_gg, iv_wangzhan};
     }
 
     private String getCarrierName(Context context) {
@@ -144,36 +159,48 @@
     }
 
     private void startDiagnosis() {
-        // Each delay counts from this call, so the last icon settles at 5 s, together with
-        // finishRunnable.
-        showIconAnimation(iv_wifi, 2000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showIconAnimation(iv_gg, 3000, R.mipmap.anquan_round, R.mipmap.normal_icon);
-        showIconAnimation(iv_wangzhan, 5000, R.mipmap.anquan_round, R.mipmap.normal_icon);
+        // Each delay counts from this call, so the last icon settles at DIAGNOSIS_DURATION,
+        // together with finishRunnable.
+        ImageView[] icons = diagnosisIcons();
+        for (int i = 0; i < icons.length; i++) {
+            showIconAnimation(icons[i], ICON_DELAYS[i], R.mipmap.anquan_round, R.mipmap.normal_icon);
+        }
 
         // 5 秒后提示诊断完成并恢复按钮状态
         finishRunnable = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, "诊断完成，您的网络很正常", Toast.LENGTH_SHORT).show();
-                start.setText("开始检测");
-                checking = false;
+                resetStartButton();
             }
         };
         // Posted on topbar so that the stop path can cancel it with topbar.removeCallbacks.
-        topbar.postDelayed(finishRunnable, 5000);
-    }
-
-    private void hideAllIcons() {
-        hideIcon(iv_wifi);
-        hideIcon(iv_gg);
-        hideIcon(iv_wangzhan);
+        topbar.postDelayed(finishRunnable, DIAGNOSIS_DURATION);
+    }
+
+    /**
+     * Cancels whatever is still pending from the current diagnosis, hides the icons and resets
+     * the start button.
+     */
+    private void stopDiagnosis() {
+        topbar.removeCallbacks(finishRunnable);
+        for (ImageView iv : diagnosisIcons()) {
+            hideIcon(iv);
+        }
+        resetStartButton();
+    }
+
+    private void resetStartButton() {
+        start.setText("开始检测");
+        checking = false;
     }
 
     private void hideIcon(ImageView iv) {
         iv.setVisibility(View.GONE);
-        // This only clears the running animation; the delayed icon swap stays queued until the
-        // stop path removes each tag's runnable.
+        // Clears the running animation and cancels the delayed icon swap that
+        // showIconAnimation posted on this icon and kept in its tag.
         iv.clearAnimation();
+        iv.removeCallbacks((Runnable) iv.getTag());
     }
 
     @Override
@@ -217,14 +244,7 @@
             start.setText("停止检测");
             startChecking();
         } else {
-            hideAllIcons();
-            checking = false;
-            topbar.removeCallbacks(finishRunnable);
-            // Each icon's tag holds the runnable that showIconAnimation posted on that icon.
-            iv_wifi.removeCallbacks((Runnable) iv_wifi.getTag());
-            iv_gg.removeCallbacks((Runnable) iv_gg.getTag());
-            iv_wangzhan.removeCallbacks((Runnable) iv_wangzhan.getTag());
-            start.setText("开始检测");
+            stopDiagnosis();
         }
     }
 
